Binding the bottom fullscreen ad layout is harder to maintain than it should be. Each required view's ID is written twice inside nine nested null checks, and the found views then pass through a ten-argument constructor where several neighbouring arguments share a type. A slip in either place could report the wrong missing view or swap two fields, and the compiler would not notice. Each view should be tied to its ID in one place, in flat code. Behaviour must stay the same: lookup order, exception types, message text, and the root type being checked last.

The work in this class happens in bind, and its shape is what bothers me. It sets a local id, looks a view up, checks it for null, and only then goes one level deeper for the next view. With nine required children that makes nine nested conditions, and the one successful return sits at the bottom of them. The failure path is a single throw after the whole pyramid, which reads whatever value id last held.

The first weakness is that every ID is spelled twice. For the gold text, id is assigned R.id.read_award_gold_tv, and the next line passes the same constant to ViewFinder.findView. Nothing ties the two together. If someone adds a view by copying a level and updates only one of the two constants, the code still compiles, and the exception names a view that is not the one missing. The message exists to point at the right ID, so that is a poor thing to leave to care alone.

The second weakness is the private constructor. It takes the root plus nine views by position, and then copies each parameter into a field of the same name. Five of those parameters are AppCompatTextView and three are ImageView. cancelButton and confirmButton sit next to each other with the same type, as do goldText and hintText. Swapping either pair at the call in bind compiles cleanly and yields a binding whose fields point at the wrong widgets.

Both problems have one cause: the link between a field and its ID is spread over an id assignment, a lookup, a constructor argument, a parameter and a field assignment. I want that link stated once. The simplest form is a constructor that receives the root view and assigns each field directly from a lookup by ID, so that one statement says everything there is to know about one child.

For that to be flat, a lookup has to either give back a view or throw. I add a private static generic method, requireView, which calls ViewFinder.findView with the ID it is given, returns the view when it is non-null, and otherwise falls through to the existing code that builds the message. The ID used for the lookup and the ID used for the name are then the same parameter, so they cannot drift apart.

I considered keeping the constructor as it is and only flattening bind into nine local variables followed by the ten-argument call. That removes the nesting and the doubled IDs, but leaves the positional list, which is the place where a swap goes unseen. Since the constructor is private and bind is the code that calls it, changing its signature should cost nothing outside this class, so I would rather deal with both at once.

Another option is a loop over an array of IDs that checks them all before any field is set. It would be shorter, but every ID would then appear once in the array and again where the field is filled, which is the same duplication in a new place. It would also change when a wrongly typed child fails relative to a missing one. Direct assignments avoid both issues.

Order matters and I keep it. The present code looks up background, cancel, confirm, close, gold, hint, mask, title image and title text, in that sequence, and stops at the first null. The constructor assigns the fields in the same sequence, and requireView throws on the first null, so when two views are missing the earlier one is still the one reported. A short comment in the constructor says that this order decides which ID gets named.

The root cast needs the same attention. Today the cast to ConstraintLayout happens only in the return expression, after all nine lookups have succeeded. The natural habit is to assign root first in a constructor, but that would make a root of another type fail before any missing child is reported. So I assign root last, with a comment explaining why, and the precedence between the two exceptions stays as it is.

Take a layout where read_award_gold_tv is absent and everything before it is present. At present id becomes read_award_gold_tv, goldText is null, the hint, mask and title lookups are skipped, and the throw gives a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/read_award_gold_tv. With the new code the fifth requireView call gets null for that same ID and throws with the same text, and the later assignments never run.

Now take a root that is a FrameLayout holding all nine children with the right types. At present all nine lookups succeed and the cast in the return throws ClassCastException. With the new constructor the nine fields are filled first and the final assignment throws ClassCastException too. If that FrameLayout also lacks read_award_title_tv, both versions throw the NullPointerException naming that ID, because the lookup comes before the cast.

A child of the wrong type is the remaining case. Suppose read_award_bg exists but is not an ImageView. The generic result is assigned to an ImageView local today, and to an ImageView field in the new code, so the cast takes place at that assignment either way, before the cancel button is looked up. Throwing partway through the constructor is harmless, since this never escapes and no caller receives a half-filled binding. The only visible difference is an extra frame or two in a stack trace.

Some comments have to follow. The constructor's Javadoc says it runs only after all nine lookups succeed, which stops being true once it performs them, and the header says bind itself does the looking up. The comment about id being updated before each lookup describes a variable that goes away. I also mark the new parameter with IdRes, from the annotation package already in use here, so lint can catch a number that is not a view ID; that is one new import.

A test should pin the contract rather than the structure. It should bind a complete ConstraintLayout and check each of the nine fields against the view with its ID, paying most attention to the cancel and confirm pair and the gold and hint pair. It should drop each child in turn and check the named ID, drop two and expect the earlier one, and use a root of another type both with and without a missing child to fix which exception wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_bottom_fullscreen_ad layout: a ConstraintLayout root with nine required
  * children. These are a background image, title image and text, gold and hint texts, cancel and
- * confirm text buttons, a close image and a mask view. Every entry path ends in bind, which looks
- * each child up by ID in a fixed order. It either returns a fully populated binding or throws
+ * confirm text buttons, a close image and a mask view. Every entry path ends in bind, where the
+ * constructor looks each child up by ID in a fixed order. It either fills every field or throws
  * naming the first ID it could not find. The IDs share the read_award prefix with
  * ReadAwardNoConfigBinding, which binds the same set minus the cancel button and hint text.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,24 +62,23 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Private, so only bind can construct it, and only after all nine lookups succeed.
+     * Private, so only bind can construct it. Completes only if all nine lookups succeed and the
+     * root is a ConstraintLayout.
      */
-    private FragmentBottomFullscreenAdBinding(@NonNull ConstraintLayout root,
-            @NonNull ImageView bgImage, @NonNull AppCompatTextView cancelButton,
-            @NonNull AppCompatTextView confirmButton, @NonNull ImageView closeImage,
-            @NonNull AppCompatTextView goldText, @NonNull AppCompatTextView hintText,
-            @NonNull View maskView, @NonNull ImageView titleImage,
-            @NonNull AppCompatTextView titleText) {
-        this.root = root;
-        this.bgImage = bgImage;
-        this.cancelButton = cancelButton;
-        this.confirmButton = confirmButton;
-        this.closeImage = closeImage;
-        this.goldText = goldText;
-        this.hintText = hintText;
-        this.maskView = maskView;
-        this.titleImage = titleImage;
-        this.titleText = titleText;
+    private FragmentBottomFullscreenAdBinding(@NonNull View rootView) {
+        // The order of the lookups decides which ID is named when several views are missing.
+        this.bgImage = requireView(rootView, R.id.read_award_bg);
+        this.cancelButton = requireView(rootView, R.id.read_award_btn_cancle);
+        this.confirmButton = requireView(rootView, R.id.read_award_btn_confirm);
+        this.closeImage = requireView(rootView, R.id.read_award_closd_img);
+        this.goldText = requireView(rootView, R.id.read_award_gold_tv);
+        this.hintText = requireView(rootView, R.id.read_award_hint_tv);
+        this.maskView = requireView(rootView, R.id.read_award_mask);
+        this.titleImage = requireView(rootView, R.id.read_award_title_img);
+        this.titleText = requireView(rootView, R.id.read_award_title_tv);
+        // Cast last, so a missing child is reported before a root of another type, which throws
+        // ClassCastException here.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -107,50 +107,18 @@
 
     @NonNull
     public static FragmentBottomFullscreenAdBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when any lookup yields null, control falls to the
-        // throw with id naming that view. Example: a missing read_award_gold_tv leaves id at
-        // read_award_gold_tv and skips the hint, mask and title lookups.
-        int id = R.id.read_award_bg;
-        ImageView bgImage = ViewFinder.findView(rootView, R.id.read_award_bg);
-        if (bgImage != null) {
-            id = R.id.read_award_btn_cancle;
-            AppCompatTextView cancelButton = ViewFinder.findView(rootView, R.id.read_award_btn_cancle);
-            if (cancelButton != null) {
-                id = R.id.read_award_btn_confirm;
-                AppCompatTextView confirmButton = ViewFinder.findView(rootView, R.id.read_award_btn_confirm);
-                if (confirmButton != null) {
-                    id = R.id.read_award_closd_img;
-                    ImageView closeImage = ViewFinder.findView(rootView, R.id.read_award_closd_img);
-                    if (closeImage != null) {
-                        id = R.id.read_award_gold_tv;
-                        AppCompatTextView goldText = ViewFinder.findView(rootView, R.id.read_award_gold_tv);
-                        if (goldText != null) {
-                            id = R.id.read_award_hint_tv;
-                            AppCompatTextView hintText = ViewFinder.findView(rootView, R.id.read_award_hint_tv);
-                            if (hintText != null) {
-                                id = R.id.read_award_mask;
-                                View maskView = ViewFinder.findView(rootView, R.id.read_award_mask);
-                                if (maskView != null) {
-                                    id = R.id.read_award_title_img;
-                                    ImageView titleImage = ViewFinder.findView(rootView, R.id.read_award_title_img);
-                                    if (titleImage != null) {
-                                        id = R.id.read_award_title_tv;
-                                        AppCompatTextView titleText = ViewFinder.findView(rootView, R.id.read_award_title_tv);
-                                        if (titleText != null) {
-                                            // The ConstraintLayout cast happens only after all
-                                            // children are found; a root of another type throws
-                                            // ClassCastException here.
-                                            return new FragmentBottomFullscreenAdBinding((ConstraintLayout) rootView, bgImage,
-                                                    cancelButton, confirmButton, closeImage, goldText, hintText, maskView,
-                                                    titleImage, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new FragmentBottomFullscreenAdBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID when the
+     * lookup yields null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The message carries the full package:id/name resource name from getResourceName.
         String missingId = rootView.getResources().getResourceName(id);
